The rule for whether a named JavaScript stub reaches the symbol index is hard to follow in this base class. The PSI constructor packs it into a negated type test joined to a method call, and its comment says a plain element type "indexes every symbol", although indexing skips any stub type that is not a JSStubElementType. Indexing then nests its own conditions. Please simplify this so that each decision reads plainly and is described correctly. Flag values, index entries, the serialized form and everything subclasses use must stay exactly as they are.

Two separate questions are mixed up in this class. The first is whether an element counts as a symbol, which is settled when the stub is built and stored in IS_SYMBOL_FLAG. The second is whether a stub puts its name into JSSymbolIndex2, which is settled later in index. Both involve a test against JSStubElementType, but the test pulls in opposite directions: in the PSI constructor a type outside JSStubElementType yields true, while in index such a type means that nothing is added.

The constructor writes the first answer as a negated instanceof with a pattern variable, followed by an or and a call to shouldIndexSymbol. That is correct Java, but the reader has to work out that stubType is only bound when the negation fails. The comment above makes it worse: it says a plain element type indexes every symbol, and index contradicts that. What really happens is that a plain type marks every element as a symbol, and the mark alone is not sufficient for an index entry.

I want the flag decision in a small private static method that takes the element and its type. Written positively, it asks shouldIndexSymbol when the type is a JSStubElementType and otherwise answers true. It is static because it runs while the stub is still being constructed and depends only on its two arguments. Its parameter can be JSNamedElement, since that is the bound of T and the wildcard-typed stubType cannot be relying on the specific T. The explanation moves to that method, with the misleading claim corrected.

For index, I prefer an early return when there is nothing to add, with the type test and the flag test joined in a private predicate. The null check on the name stays in index, next to the call that needs a non-null name. With the local variable for the stub type gone, the IStubElementType import has no remaining purpose in this file, so it goes too.

It is tempting to fold the two type tests into one shared helper, or to make the flag false for plain types so that the flag alone decides. I reject both. The tests look at different things, the element type passed to the constructor and the result of getStubType, and they default in opposite ways. Changing the flag would also alter a stored value, and a subclass may read it for its own purposes. Chaining the constructors does not work neatly either, because the PSI one and the name one call different super constructors.

The name-only constructor has no decision to make, but it assigns the name before the flag, whereas the PSI constructor does it the other way round, and it passes Boolean.TRUE where its sibling passes a primitive boolean. I bring it to the same order and form. The two statements are independent, so the resulting stub is the same. In the PSI constructor I keep the flag ahead of getName, so the element is still consulted in the present order.

Take an element named "foo" whose type is a JSStubElementType and whose shouldIndexSymbol returns false. Today the negated test is false, so the flag takes the method's answer, false, and index stops at the inner if. Afterwards the helper returns false, the predicate is false, and index returns early. If shouldIndexSymbol returns true and the stub type is also a JSStubElementType, both forms add one occurrence of "foo". Now give "foo" a plain element type: both forms store true, and if getStubType gives nothing of type JSStubElementType, both add nothing.

A null name adds nothing before or after. The one small difference is that getStubType is no longer called in that case, because the name is checked first; it is probably a plain accessor, so this should not matter. A null stub type also behaves as before, since instanceof is false for null. Subclasses keep what they rely on: ES6ImportedBindingStubImpl and JSQualifiedObjectStubBase build their own layouts on FLAGS_STRUCTURE, which is untouched, and an ES7DecoratorStubImpl calls super.index, whose signature and effect are the same. The new methods are private, so they cannot be overridden by accident.

Tests should pin the combinations rather than the structure. For stubs built from PSI, that means a JSStubElementType answering true, one answering false, and a plain element type, checking the flag in each case. For index, it means a recording sink that receives exactly one occurrence when the name, the stub type and the flag all allow it, and none when any one of them does not. A stub built from a bare name should still carry a true flag. These checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -14,7 +14,6 @@
 import com.intellij.lang.javascript.psi.JSStubElementType;
 import com.intellij.lang.javascript.psi.stubs.JSStubElement;
 import com.intellij.lang.javascript.psi.stubs.JSSymbolIndex2;
-import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.stubs.StubElement;
@@ -38,23 +37,34 @@
   protected JSNamedObjectStubBase(T psiElement, StubElement parent, @NotNull IElementType elementType) {
     super(psiElement, parent, elementType);
 
-    // Whether the element goes into the symbol index is decided by its element type when the stub
-    // is built from PSI; a plain element type indexes every symbol, as JSStubElementType does by default.
-    writeFlag(IS_SYMBOL_FLAG, !(elementType instanceof JSStubElementType<?, ?> stubType) || stubType.shouldIndexSymbol(psiElement));
+    writeFlag(IS_SYMBOL_FLAG, isSymbolByElementType(psiElement, elementType));
     myName = StringRef.fromString(psiElement.getName());
   }
 
   protected JSNamedObjectStubBase(String name, StubElement parent, @NotNull IElementType elementType) {
     super(parent, elementType);
+
+    // Stubs built only from a name have no PSI to consult, so they are always marked as symbols.
+    writeFlag(IS_SYMBOL_FLAG, true);
     myName = StringRef.fromString(name);
-    // Stubs built only from a name have no PSI to consult, so they are always marked as symbols.
-    writeFlag(IS_SYMBOL_FLAG, Boolean.TRUE);
   }
 
   protected JSNamedObjectStubBase(StubInputStream dataStream, StubElement parentStub, IElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
     // The name is read after the base data, matching the order in which serialize writes it.
     myName = dataStream.readName();
+  }
+
+  /**
+   * Decides the symbol flag for a stub built from PSI. A JSStubElementType is asked about the
+   * element; any other element type marks every element as a symbol. The flag alone does not put
+   * the name into the index, see {@link #isIndexableSymbol()}.
+   */
+  private static boolean isSymbolByElementType(JSNamedElement element, @NotNull IElementType elementType) {
+    if (elementType instanceof JSStubElementType<?, ?> stubType) {
+      return stubType.shouldIndexSymbol(element);
+    }
+    return true;
   }
 
   @Override
@@ -69,15 +79,19 @@
 
   public void index(IndexSink sink) {
     final String name = getName();
-    final IStubElementType type = getStubType();
+    if (name == null || !isIndexableSymbol()) {
+      return;
+    }
 
-    // A null name or a stub type outside JSStubElementType adds nothing to the index, even when
-    // the symbol flag is set.
-    if (name != null && (type instanceof JSStubElementType)) {
-      if (readFlag(IS_SYMBOL_FLAG)) {
-        sink.occurrence(JSSymbolIndex2.KEY, name);
-      }
-    }
+    sink.occurrence(JSSymbolIndex2.KEY, name);
+  }
+
+  /**
+   * Tells whether a non-null name of this stub belongs in the symbol index. A stub type outside
+   * JSStubElementType adds nothing to the index, even when the symbol flag is set.
+   */
+  private boolean isIndexableSymbol() {
+    return getStubType() instanceof JSStubElementType && readFlag(IS_SYMBOL_FLAG);
   }
 
   @NotNull
